A colour or alignment set on a segment with null or empty text has no effect on that segment, and nothing says so, which makes missing or misplaced styling hard to trace. Make such cases visible in the debug log, silent by default, with the rendered text unchanged.

Closing a segment in flush has two outcomes where a requested style does not reach its own text. When mText is null the method returns at once, so the colour and alignment fields stay set and can land on whatever text comes next. When the text is empty, start equals end, the span block is skipped, and the fields are then reset, so the style vanishes. Both are silent, and from the screen they look like a wrong colour or a broken alignment.

I only want to report these cases, not alter them. Resetting the fields on the null path would be tidier, but it would change what a chain starting with null text renders today, so the message just says the style is kept. The adapter for assemble items opens its chain with getBuilder(""), so an empty first segment is a normal idiom. If it sets a style there, the message would probably come up on every row bind, which is why I choose debug level behind Log.isLoggable rather than a warning. The TextTool tag has to be switched to debug before anything appears.

Take getBuilder("").setForegroundColor(0xFFFF0000).append("x"). Today the colour is dropped without trace; with the tag enabled the log gets "Style not applied at 0: empty text, dropped; color=#ffff0000, align=null". With getBuilder(null) in the same chain, the red still carries over to "x" as it does now, and the log says it is kept for the next text. The position is the builder length, which tells which segment in a long chain is meant.

An empty or null segment with no style must stay quiet, since nothing is lost there; the helper checks that first. Turning the end > start test into the else branch of end == start is equivalent, because appending never shortens the builder. A test should pin down the spans for both chains as they are now, one message for each, and none for a plain empty segment.

@@ -6,12 +6,15 @@
 import android.text.Spanned;
 import android.text.style.AlignmentSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 /**
  * 富文本拼接工具: append 一段文字, 随后的 setXxx 作用于该段, into 时写入 TextView
  */
 public class TextTool {
+
+    private static final String TAG = "TextTool";
 
     public static Builder getBuilder(CharSequence text) {
         return new Builder(text);
@@ -63,11 +66,16 @@
         }
 
         private void flush() {
-            if (mText == null) return;
+            if (mText == null) {
+                logUnusedStyle("no text, kept for the next text");
+                return;
+            }
             int start = mBuilder.length();
             mBuilder.append(mText);
             int end = mBuilder.length();
-            if (end > start) {
+            if (end == start) {
+                logUnusedStyle("empty text, dropped");
+            } else {
                 if (mHasForegroundColor) {
                     mBuilder.setSpan(new ForegroundColorSpan(mForegroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -79,5 +87,16 @@
             mHasForegroundColor = false;
             mAlign = null;
         }
+
+        /**
+         * Reports a style that was set on a segment without characters.
+         */
+        private void logUnusedStyle(String reason) {
+            if (!mHasForegroundColor && mAlign == null) return;
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+            String color = mHasForegroundColor ? "#" + Integer.toHexString(mForegroundColor) : "none";
+            Log.d(TAG, "Style not applied at " + mBuilder.length() + ": " + reason
+                    + "; color=" + color + ", align=" + mAlign);
+        }
     }
 }
